The gorilla model freezes completely whenever the mob stands still. Every rotation in the animation is scaled by limbSwingAmount, so with no walking the arms, legs and body sit rigid, and the ageInTicks value passed in is never used. Next to vanilla mobs, which breathe and sway while idle, the gorilla looks like a statue. I want a gentle idle motion: a slow breathing pitch of the body and a slight outward arm sway. It should fade away as the gorilla starts walking so the stride is unchanged, and a renderer should be able to scale it down or turn it off.

Right now m_6973_ drives four limbs and the head. The head follows netHeadYaw and headPitch. Each leg and arm gets a cosine of limbSwing multiplied by limbSwingAmount. The comment above the leg lines already says it outright: a limbSwingAmount of 0 sets all four limbs to 0. Body is never assigned a rotation. It is built with PartPose.m_171419_, which takes only an offset, so its own pitch probably stays at zero for good, and the tilt comes from body_r1 underneath it. ageInTicks is part of the signature but nothing reads it. So while the mob stands still, the pose depends only on where it looks.

The cause is simple. All motion is tied to walking. The fix is to add a second source of motion that depends on time and not on stride. ageInTicks is the value that does that, and it is already handed in every frame.

I want two small effects. The first is a breathing pitch on Body, a cosine of ageInTicks at a slow rate with an amplitude of a few hundredths of a radian. The second is an outward roll on the arms through their zRot field, f_104205_. The walk animation never touches that field, so the idle motion does not fight the swing, which lives on xRot, f_104203_. For the arms I follow the familiar pattern of cos(age × 0.09) × 0.05 + 0.05. That stays between 0 and 0.1 and never goes negative, so the arms drift outward and back but never cross inward into the torso. The right arm gets the positive value and the left arm the negative one. Because the pivots sit at x −5 and x 5, both arms open away from the body together. Body's breathing uses a different rate, 0.067, so chest and arms do not pulse in exact lockstep. I keep the head out of this. It already answers to netHeadYaw and headPitch, and adding a nod on top would fight the look direction.

The idle motion has to get out of the way while walking. Otherwise the stride changes and a running gorilla wobbles. I scale everything by 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. Standing still gives full sway. A full stride gives none, so the walk lines produce exactly what they produce today. In between, the two blend linearly. The clamp matters because limbSwingAmount is not guaranteed to stay under 1 in every case. Without the clamp, a value above 1 would flip the sign of the sway and roll the arms inward.

For the option, the code already suggests where it belongs. Both renderers build the model with new Modelgorila<...>(context.m_174023_(Modelgorila.LAYER_LOCATION)), so the constructor is the single entry point. I add a second constructor that takes an idleSway scale. The existing one-argument constructor stays and delegates with a scale of 1. Both renderers keep compiling and get the default idle motion without any change on their side, and that is the outcome the task asks for. A renderer that wants the old statue look can pass 0. The scale goes into a private final float, so it follows the class comment's pattern of fields that are set once in the constructor. Negative values are clamped to 0 at construction, since a negative scale would only mirror the motion into the body. I do not want a mutable setter. The model instance belongs to one renderer, and a constructor argument is enough.

I considered one alternative the code hints at: simply dropping limbSwingAmount from a few terms so limbs keep moving while idle. That would break the careful walk math, where the legs are equal and opposite and the arms run at 0.6662. It would also make idle and walk the same motion at different strengths, which looks wrong. Keeping the idle terms in separate rotation channels, or on a part the walk never touches, is cleaner.

Because the assignments run every frame, there is no state to reset. Each call writes f_104205_ on both arms and f_104203_ on Body from scratch, just as the existing lines write the walk rotations. Writing Body's pitch every frame also means it is 0 whenever idle is 0, so walking leaves Body exactly at its pose default, as it is today.

Here is a concrete case. Take limbSwingAmount 0, ageInTicks 0 and the default scale 1. Today every limb and Body sit at 0 rotation, apart from the head. With the new lines, idle is 1 and cos(0) is 1. The right arm's zRot becomes 0.05 + 0.05 = 0.1 and the left arm's becomes −0.1. Body's xRot becomes 1 × 0.03 = 0.03. The leg and arm xRot values stay 0, as before. Now take limbSwingAmount 1 at any ageInTicks. idle is 1 − 1 = 0, every idle term is 0, and the arm and leg xRot values are the same cosines of limbSwing as today. The walk is unchanged.

At limbSwingAmount 0.5 and ageInTicks 0, idle is 0.5. The arms roll ±0.05, Body pitches 0.015, and the walk rotations are half-strength, as they already are. With a scale of 0 from the new constructor, idle is 0 at every input and the model behaves exactly as it does now.

Several comments need mending. The one above the legs claims limbSwingAmount 0 sets all four limbs to 0. That is still true of their xRot, but the arms now carry a zRot sway, so I reword it to say the legs go to 0 and the arms and Body keep only the idle motion. The constructor's doc comment moves to the two-argument version and gains a sentence on the scale. The one-argument version gets a short note that it uses a scale of 1. The class comment gains a sentence about the idle sway. Its claim about six top-level ModelPart fields stays true, because the new field is a float. The render method's comment about top-level parts is unaffected.

The numbers go into named private constants: two speeds and two amplitudes. That way the rates are tunable in one place rather than scattered as literals in m_6973_. I reuse Mth.m_14089_, which the file already calls as the cosine, so I need no new imports.

A test should pin down a few things. With limbSwingAmount at 1 or above, the arm zRot and Body xRot must be exactly 0 and the walk xRot values must match the current formulas. With limbSwingAmount 0 and ageInTicks 0, the arms must be at ±0.1 and Body at 0.03. A scale of 0, or any negative scale, must leave all idle channels at 0. The right and left arm zRot must always be exact negatives of each other, and the right arm's value must never drop below 0.

@@ -18,6 +18,8 @@
 
 /**
  * Six top-level parts, each kept in a final field that is set once in the constructor.
+ * While the gorilla stands still the arms sway outward and the body breathes; this idle
+ * motion fades out as it starts walking and can be scaled or turned off per renderer.
  */
 public class Modelgorila<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -29,17 +31,37 @@
 	public final ModelPart Body;
 	public final ModelPart head;
 
+	// Rates are per tick of ageInTicks; amplitudes are in radians at an idle sway scale of 1.
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_BREATH_SPEED = 0.067F;
+	private static final float IDLE_BREATH_PITCH = 0.03F;
+
+	// Scale of the standing animation, never below 0. 0 leaves the model still when idle.
+	private final float idleSway;
+
+	/**
+	 * Same as the two-argument constructor with an idle sway scale of 1, the full standing
+	 * animation.
+	 */
+	public Modelgorila(ModelPart root) {
+		this(root, 1.0F);
+	}
+
 	/**
 	 * Each string must equal the name of a root-level part in createBodyLayer. The child parts
-	 * rightleg_r1, cube_r1 and body_r1 are not listed here.
+	 * rightleg_r1, cube_r1 and body_r1 are not listed here. idleSway scales the breathing and
+	 * arm sway played while the gorilla stands still: 0 turns it off, 1 is the default amount,
+	 * and negative values are treated as 0.
 	 */
-	public Modelgorila(ModelPart root) {
+	public Modelgorila(ModelPart root, float idleSway) {
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.Body = root.m_171324_("Body");
 		this.head = root.m_171324_("head");
+		this.idleSway = Math.max(0.0F, idleSway);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -109,7 +131,8 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same argument with factors 1 and -1, so their values are always equal
-		// and opposite. A limbSwingAmount of 0 sets all four limbs to 0.
+		// and opposite. A limbSwingAmount of 0 sets the swing of all four limbs to 0; the arms and
+		// Body then carry only the idle sway set further down.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// The arms advance at 0.6662 per unit of limbSwing against 1 for the legs, so arms and
 		// legs drift in and out of step. The right arm adds π to its argument where the left adds
@@ -117,6 +140,16 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) 0) * 1f * limbSwingAmount;
+		// The idle sway is full strength when standing and fades out linearly as limbSwingAmount
+		// climbs to 1, so a full stride looks exactly as it does without it. It only uses zRot on
+		// the arms and xRot on Body, which the walk never sets. With idleSway 0 every value is 0.
+		float idle = this.idleSway * (1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)));
+		// Ranges from 0 to twice IDLE_ARM_ROLL, so the arms open outward and back but never cross
+		// inward; the left arm mirrors the right.
+		float armRoll = (Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+		this.rightarm.f_104205_ = armRoll;
+		this.leftarm.f_104205_ = -armRoll;
+		this.Body.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_PITCH * idle;
 	}
 
 	@Override
